The device QR code screen shows the code only inside the info card, at the card's size and at whatever brightness the phone is set to. That is awkward when a second phone has to scan it from this screen, especially with the display dimmed. Let the user tap the code to see it large on a plain white full screen, with the device alias underneath so it is clear which camera it belongs to. The screen should be at full brightness and stay awake meanwhile. A tap or the back key returns to the card. The saved image must not change.

The card exists so that someone can pass a device on by its QR code, and there are two ways to do that: save the card as a picture, or hold the phone up for another phone to scan. The present code serves only the first. The image view receives the bitmap in initView and nothing more, so it is a passive picture whose size is whatever the card layout allows.

Tapping it today has no effect. No click listener is attached where the bitmap is set, and the switch in onClick has no branch for that view's id, so even a delivered click would end in the default branch. The need is therefore a real gap in behaviour. The bitmap itself is not the limit, since the header describes it as 800 by 800, which is probably more detail than the card displays.

I make the existing image view clickable and route it through the same onClick switch that handles the save button. That needs no new control in the layout, which matters because the layout file is outside this change. The cost is that nothing on screen announces the gesture. A hint would need a new string resource, and tapping a picture to enlarge it is familiar enough that I accept this for now.

For the enlarged view I choose a separate full-screen dialog over resizing the image view in place. Growing the view inside the card would disturb the card's measured height and its position, which the header says is set once after the first layout pass. It would also risk the enlarged state ending up in the saved picture, because saving draws the card view. A dialog has its own window and its own view tree, so the card stays exactly as it is.

The separate window also settles brightness. Setting screenBrightness on the activity's window would mean remembering the old value and putting it back on every way out. Setting it on the dialog's window ties the override to the dialog's life: once the window goes, the platform returns to the user's own level. The same holds for the flag that keeps the screen on. No system setting is written, so no extra permission is involved.

The content is small enough to build in code: a vertical LinearLayout with a white background, an ImageView that takes all spare height through a weight of 1, and a TextView for the alias. The colours are fixed to black on white and not taken from the theme, because a scanner wants contrast and a dark theme should not be able to weaken it.

The blank border deserves care. A QR code needs a light margin around it for a scanner to find its edges, and in portrait the code would otherwise run to both sides of the screen. I put 32 dp of padding on the image view itself, not on the outer layout. That way the same gap also separates the code from the alias beneath it, which matters most in landscape, where height is the limiting dimension.

Take a phone 1080 pixels wide at three pixels per dp, with the alias "Garage". Under the present lines a tap on the code leaves everything as it was. Under the new lines the padding comes to 96 pixels a side, assuming dpToPx is the usual conversion. That leaves 1080 minus 192, or 888 pixels, for the code in portrait, with "Garage" centred below it. FIT_CENTER keeps the code square and scales it up slightly from its 800 pixels.

The alias comes from getDeviceAlias, so a fragment opened for a channel shows the same name as the card does. If that method returns an empty string, the text row is simply blank and the code still displays. I reuse ViewUtils.setText there, as the class does elsewhere, so the text is handled in one consistent way.

Two inputs must not open anything. If the bitmap is null, which the guard in onDestroy already treats as possible, a tap would bring up an empty white screen, so the method returns early and the tap does nothing, just as it does now. The other case is two quick taps: the second click may already be queued when the dialog appears, and without a check a second dialog would sit on top of the first and need closing twice. An isShowing check covers that.

I build a fresh dialog for each opening instead of keeping one for reuse. The bitmap is assigned in initData, and if the fragment's state is ever set up again, a cached dialog would go on showing the earlier image. Building three views on a tap costs very little, and it leaves the field with one purpose, which is to know what is open at the moment.

The bitmap's lifetime is the sharpest edge. onDestroy recycles it, and an ImageView that draws a recycled bitmap throws. The dialog shares that bitmap, so it has to be closed first, ahead of the recycle guard. The same step keeps the dialog's window from outliving its activity when the device is rotated and the activity is recreated. A rotation in that case returns the user to the card. I find that acceptable for something one tap away, and it avoids adding saved state.

Closing works in two ways. Back dismisses a dialog by default, and a tap anywhere calls the closing method through a listener on the outer layout, since neither child is clickable. After back, the field still refers to a dialog that is no longer showing; that is harmless, because the opening check asks isShowing and dismissing a dismissed dialog has no effect. The header comment has to mention the enlarged view as well, since it describes what the screen does and who uses the bitmap.

A test should pin down that clicking the code opens one dialog, that a second click while it is open adds no other, and that a null bitmap opens none. It should check that the dialog's window asks for brightness 1.0 and carries the keep-awake flag, while the activity's window attributes are untouched. It should also destroy the fragment with the dialog open and confirm that the dialog is gone before the bitmap is recycled. Whether 32 dp is comfortable for real scanners still has to be tried by hand on a small phone.

@@ -4,19 +4,26 @@
  * the views are filled from the device and from the 800 by 800 bitmap that initData builds. After
  * the first layout pass, the card is moved once using its measured height. The save button writes
  * the card view to a file named from the alias and MAC, in a "Surveillance" folder on external
- * storage. The bitmap lives as long as the fragment and is recycled in onDestroy.
+ * storage. Tapping the QR code shows it enlarged in a bright full-screen dialog, so that another
+ * phone can scan it straight from this screen; the card itself is not touched by that. The bitmap
+ * is shared by the card and the dialog, lives as long as the fragment and is recycled in onDestroy.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +52,9 @@
     private View cardView;
 
     private Bitmap qrCodeBitmap;
+
+    // The last dialog opened by a tap on the QR code; null until then and after closing by a tap.
+    private Dialog enlargedQrCodeDialog;
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
@@ -82,6 +92,9 @@
             case R.id.setting_device_qr_code_save_btn:
                 saveQrCodeToStorage();
                 break;
+            case R.id.setting_device_qr_code_iv:
+                showEnlargedQrCode();
+                break;
             default:
                 break;
         }
@@ -119,6 +132,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        // The dialog draws the same bitmap, so it has to be gone before the bitmap is recycled.
+        closeEnlargedQrCode();
 
         // The guard skips a bitmap that was never built or was already recycled.
         if (qrCodeBitmap!= null && !qrCodeBitmap.isRecycled()) {
@@ -181,6 +197,76 @@
 
         hintTv.setText(getString(R.string.setting_device_save_qr_code_hint));
         saveBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the QR code in a full-screen dialog. Brightness and keep-awake are set on the dialog's
+     * own window, so both end with the dialog and nothing has to be restored by hand.
+     */
+    private void showEnlargedQrCode() {
+
+        // Without a bitmap there is nothing to enlarge, and a quick second tap must not stack
+        // another dialog on the first.
+        if (qrCodeBitmap == null || (enlargedQrCodeDialog != null && enlargedQrCodeDialog.isShowing())) {
+            return;
+        }
+
+        enlargedQrCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrCodeDialog.setContentView(createEnlargedQrCodeView());
+
+        Window window = enlargedQrCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedQrCodeDialog.show();
+    }
+
+    private void closeEnlargedQrCode() {
+
+        if (enlargedQrCodeDialog != null) {
+            enlargedQrCodeDialog.dismiss();
+            enlargedQrCodeDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog content: the QR code in all the spare height and the alias below it, in
+     * black on white whatever the theme. A tap anywhere closes the dialog.
+     */
+    private View createEnlargedQrCodeView() {
+
+        // Scanners need a blank border around the code; the padding sits on the image itself so
+        // that it also keeps the alias away from the code.
+        int padding = (int) DisplayUtils.dpToPx(32, getActivity());
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+
+        ImageView enlargedIv = new ImageView(getActivity());
+        enlargedIv.setPadding(padding, padding, padding, padding);
+        enlargedIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedIv.setContentDescription(getString(R.string.setting_device_qr_code));
+        enlargedIv.setImageBitmap(qrCodeBitmap);
+        layout.addView(enlargedIv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView aliasTv = new TextView(getActivity());
+        aliasTv.setGravity(Gravity.CENTER);
+        aliasTv.setTextColor(Color.BLACK);
+        aliasTv.setTextSize(18);
+        aliasTv.setPadding(padding, 0, padding, padding);
+        ViewUtils.setText(aliasTv, getDeviceAlias());
+        layout.addView(aliasTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedQrCode();
+            }
+        });
+        return layout;
     }
 
     private void initData() {
@@ -206,6 +292,7 @@
         // qrCodeIv
         qrCodeIv = v.findViewById(R.id.setting_device_qr_code_iv);
         qrCodeIv.setImageBitmap(qrCodeBitmap);
+        qrCodeIv.setOnClickListener(this);
         // hintTv
         hintTv = v.findViewById(R.id.setting_device_qr_code_hint_tv);
         // saveBtn
